When a stretch of text has no period, exclamation mark, question mark or comma for 512 characters or more, it is cut at a fixed length. The cut can land in the middle of a word, so the speech breaks there and both halves are mispronounced. Such stretches should break at a natural point near the end of each segment where one exists: after whitespace, or after a full-width semicolon, full-width colon or enumeration comma. No character may be lost or moved, segments must not become tiny, and stretches without such a point should be cut as they are today.

The text is first split at the marks in SPLIT_PATTERN, and a piece that is still too long goes to splitTextByLen with DEFAULT_MAX_LENGTH. That method works out how many chunks of len characters are needed, then fills each one from len * i to len * (i + 1). The position of a cut therefore depends only on arithmetic. Nothing looks at the characters on either side of it, so a word that happens to straddle index 512 is torn in two.

For plain text storage that would be harmless, but these segments are meant to be spoken. Each queue entry is probably synthesised as its own utterance, so a cut inside a word gives two fragments with a pause between them. Long unpunctuated text is not exotic either: pasted lists, headings separated by line breaks, and Chinese text that relies on the enumeration comma all produce long pieces, because none of those separators is in SPLIT_PATTERN.

Take a piece of 600 characters whose last space before the limit is at index 504, followed by the word "temperature" starting at index 505. Today the first chunk covers 0 to 512 and ends in "tempera", and the second starts with "ture" and holds the remaining 88 characters. With the new search, the first chunk ends just after the space, at 505, and the second holds 95 characters starting with the whole word.

The obvious alternative is to widen SPLIT_PATTERN with whitespace and the extra marks. I reject it because that pattern applies to every text, not only to oversized pieces. It would change how ordinary short sentences are divided and packed, and it would treat a space as equal to a full stop. The weaker break points should matter only once the strong ones have failed, and splitTextByLen is exactly the place where that is known.

The main constraint is the index accounting. After the split, splitText adds curLen to textLen and relies on that to find the delimiter that follows the piece in msg. If I trimmed the whitespace at a cut, the chunks would no longer add up to the piece, and anything that relies on the chunks matching the source would become misleading. So I cut after the break character and leave it at the end of the chunk. The chunks then still join up to precisely the same piece, and the calls around splitTextByLen need no change beyond a comment that states this dependency.

Searching backwards from the limit gives the latest usable break, which keeps chunks as full as possible. It must not run all the way back to the start, though. A piece consisting of one leading space and 600 letters would otherwise yield a first segment holding only that space. I restrict the search to the second half of the chunk, so with len 512 a cut is accepted from 257 to 512 characters after the start. Every chunk except the last is therefore at least 257 characters long, which also bounds how many extra segments can appear.

For the set of break characters, Character.isWhitespace covers ordinary spaces, line breaks and the ideographic space, and it leaves out the no-break space, which is right because that character asks not to be broken at. Chinese text often has no whitespace at all, so I add the full-width semicolon, the full-width colon and the enumeration comma. I leave out the ASCII semicolon and colon deliberately: in prose they are normally followed by a space, which is already a break, while inside something like 12:30 a cut would do harm.

When no break exists in the searched half, the method falls back to the full length. The example in the present comment, 1030 characters with len 512, still gives 0 to 512, 512 to 1024 and 1024 to 1030 if the piece contains no break characters. The fallback keeps the old result for a solid run of letters or ideographs, which has no better place that this code could recognise.

The remainder needs a little care. The last chunk also receives the delimiter that follows the piece, so a remainder of exactly 512 characters becomes 513. I treat the remainder as final only when it is shorter than len, and otherwise search again, never accepting the very end of the text as a soft break. A piece of exactly 512 characters with a space at index 499 thus becomes 500 and 12 characters, where today it stays one chunk. If such a remainder offers no break, it still becomes a full chunk, as a piece of 512 or 1024 solid characters does today; after an earlier soft cut this can occur at other piece lengths too. Forcing a cut there would split a word to save one character, so I accept it.

The number of chunks is no longer known in advance, so I collect them in an ArrayList and convert to an array at the end. That keeps the String[] return type and the code that consumes it. The small substring helper exists only to clamp the end of the final chunk; the loop never asks for an end beyond the text, so the helper has no purpose left and goes away.

For callers the signature stays the same. TtsSpeakAbility takes the Queue<String> from splitText and keeps compiling as it is. What it can notice is that segments from an oversized piece have different boundaries, and that there may be more of them. The file comment speaks of fixed-length chunks, which stops being true, so it has to be reworded along with the method's documentation.

Tests should pin the joined chunks against the original piece first, since no character may be lost or moved. Beyond it, I want the 600-character example with and without a following full stop, a long run joined by enumeration commas, a leading space followed by 600 letters that must still be cut at 512, and the 1030-character solid run with its present boundaries. A piece of 512 characters, with and without a usable space, covers the remainder rule.

@@ -2,14 +2,17 @@
  * Splits long text into speakable segments of under 512 characters at punctuation, and checks the
  * device manufacturer. splitText cuts at delimiters and puts each removed delimiter back by
  * reading it from the source string by index. It packs short pieces together, and splitTextByLen
- * and addElement cut oversized pieces into fixed-length chunks.
+ * and addElement cut oversized pieces into chunks. Such a cut falls after whitespace or a weak
+ * pause mark when there is one near the end of the chunk, and at the maximum length otherwise.
  */
 package com.huawei.hiai.tts.sdk;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -27,6 +30,16 @@
      * drops these characters, and the callers put them back.
      */
     private static final String SPLIT_PATTERN = "[\\.。!！？\\?,，]";
+    /**
+     * Full-width semicolon, full-width colon and enumeration comma. They are too weak to end a
+     * segment in general, but an oversized piece may be cut after one of them. The ASCII forms are
+     * left out: a space normally follows them in prose, and "12:30" must stay whole.
+     */
+    private static final String WEAK_PAUSE_MARKS = "；：、";
+    /**
+     * A soft break is only taken beyond this fraction (1/n) of a chunk, so no chunk gets tiny.
+     */
+    private static final int MIN_CHUNK_DIVISOR = 2;
     private static final String STR_HONOR = "honor";
 
     /**
@@ -49,7 +62,9 @@
     }
 
     /**
-     * splitText function.
+     * splitText function. Text is cut at periods, exclamation marks, question marks and commas.
+     * A piece that is too long without any of them is cut after whitespace or a weak pause mark
+     * where possible, so that words are not torn apart.
      *
      * @param msg the string to be handled
      * @return segmentation is completed and placed in the queue
@@ -72,6 +87,8 @@
                     textLen += val.length();
                     val = new StringBuilder(DEFAULT_MAX_LENGTH);
                 }
+                // The chunks always join up to the whole piece, so adding curLen below still
+                // leads to the delimiter that followed it in msg.
                 String[] split = splitTextByLen(splitText[ii], DEFAULT_MAX_LENGTH);
                 textLen += curLen;
                 textLen = addElement(textLen, split, msg, result);
@@ -95,20 +112,45 @@
         return result;
     }
 
+    /**
+     * Cuts text into chunks of at most len characters. No character is dropped: the break
+     * character stays at the end of its chunk, so the chunks join up to text again.
+     */
     private static String[] splitTextByLen(String text, int len) {
-        // Example: 1030 characters with len 512 give 2 full chunks plus 1 for the remainder,
-        // covering 0-512, 512-1024 and 1024-1030.
-        int extLen = (0 == text.length() % len) ? 0 : 1;
-        String[] chunks = new String[text.length() / len + extLen];
-        for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = substring(text, len * i, len * (i + 1));
+        // Example: 1030 characters without any soft break and len 512 give the chunks 0-512,
+        // 512-1024 and 1024-1030. With a single space at index 509 they are 0-510, 510-1022 and
+        // 1022-1030.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start >= len) {
+            int end = findChunkEnd(text, start, len);
+            chunks.add(text.substring(start, end));
+            start = end;
         }
-        return chunks;
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks.toArray(new String[0]);
     }
 
-    private static String substring(String text, int start, int end) {
-        // Clamps the end so the final chunk takes whatever remains.
-        return end >= text.length() ? text.substring(start) : text.substring(start, end);
+    /**
+     * Returns the end (exclusive) of the chunk beginning at start. At least len characters must
+     * remain from start on. The latest soft break wins, and without one the chunk is len long.
+     */
+    private static int findChunkEnd(String text, int start, int len) {
+        int minEnd = start + len / MIN_CHUNK_DIVISOR;
+        // The end of the text itself is no soft break, as nothing would be separated there.
+        int maxEnd = Math.min(start + len, text.length() - 1);
+        for (int end = maxEnd; end > minEnd; end--) {
+            if (isSoftBreak(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return start + len;
+    }
+
+    private static boolean isSoftBreak(char ch) {
+        return Character.isWhitespace(ch) || WEAK_PAUSE_MARKS.indexOf(ch) >= 0;
     }
 
     private TtsStringUtil() {
